The event line of a my-bets leg shows stray punctuation when part of its data is absent. If the event time cannot be converted, the line ends in an empty pair of brackets, and if the league is blank, it starts with a bullet that has nothing before it. The line should contain only the parts that have text, so that it reads cleanly. Lines with a league and a time must stay as they are.

The event title in that line is built in two steps. First, `dateString` is the formatted `date`, or an empty string when `date` is null. Then `eventTitle` always appends a bracketed `dateString` to `metadata.event`. The fallback to `""` keeps the event line alive when the time cannot be converted, which is right, but the brackets are literal text in the template and appear whether or not there is anything to put inside them. The league has a similar flaw: the check is `metadata.league == null`, so an empty or whitespace-only league takes the else branch and still gets its bullet separator.

Take league "L" and event "X" with a time that does not convert. The present code gives "L • X ()", and the new code gives "L • X". With an empty league and a formatted date D, the present code gives " • X (D)", and the new code gives "X (D)". When both are absent, " • X ()" becomes just "X". A leg with league "L", event "X" and date D gives "L • X (D)" both before and after, and a null league with date D still gives "X (D)".

For the time, I let `dateString` stay null instead of falling back to an empty string, and I build the bracketed part separately as `dateSuffix`, which is empty when there is no date text. The suffix is then added to `metadata.event`, so `eventTitle` is still a plain concatenation. I test with `isNullOrBlank()` rather than only for null, because a formatter result with no visible text would produce the same empty-looking brackets. For the league, swapping the null check for `isNullOrBlank()` is enough, since the branch that returns `eventTitle` alone already does what a blank league needs.

I considered dropping the whole event line when the time is missing, because it sits in a `listOfNotNull` and returning null would be easy. That would hide the event name and league, which are still useful, and the existing comment says explicitly that the line should survive. A placeholder such as "TBD" inside the brackets would be new wording that somebody has to approve and probably translate, so leaving the part out is the safer choice. I also leave a league with surrounding spaces untrimmed, since that is a data question and not a separator question.

The comments beside these values describe the old fallback and the non-null rule, so they have to change with the code, and the description at the top of the file should say that absent parts are left out. The class is constructed in the cards Koin module, and nothing about its construction changes. A test should pin down the text for a leg with every part present, one with an unconvertible time, one with a null league, one with an empty or whitespace-only league, and one lacking both time and league. The first and third cases guard against changing lines that are already correct.

@@ -1,7 +1,8 @@
 /*
  * Turns a my-bets card's legs into one leg container, or null when the source data is missing or
  * has no legs. Each leg becomes a row with a status icon, a subtitle line, an event line (league,
- * event and formatted time), an odds cell chosen by the leg's status, and a navigation action that
+ * event and formatted time, with an absent league or time left out), an odds cell chosen by the
+ * leg's status, and a navigation action that
  * is set only for unresulted events. Odds text comes from OddsActions, and the fair-play badge
  * comes from the badge use case. Except on big-win cards, per-leg event view data is built by the
  * injected event use case, using trackers looked up for that leg.
@@ -100,19 +101,26 @@
                                     val date =
                                         metadata.time
                                             .toLocalDateTime(timeZone)
-                                    // When the time cannot be converted, the date part falls back
-                                    // to an empty string rather than dropping the event line.
+                                    // When the time cannot be converted, only the date part is
+                                    // left out, brackets included; the event line itself stays.
                                     val dateString = date?.format(
                                         DateTimePatternFormat.DAY_TIME,
                                         now = now,
-                                    ) ?: ""
-                                    // With dateString D, event "X" becomes "X (D)".
-                                    val eventTitle = metadata.event + " ($dateString)"
-                                    // A non-null league is prefixed with a bullet separator, so
-                                    // league "L" gives "L • X (D)"; a null league leaves just "X
-                                    // (D)".
+                                    )
+                                    val dateSuffix =
+                                        if (dateString.isNullOrBlank()) {
+                                            ""
+                                        } else {
+                                            " ($dateString)"
+                                        }
+                                    // With dateString D, event "X" becomes "X (D)"; without a
+                                    // date it stays "X".
+                                    val eventTitle = metadata.event + dateSuffix
+                                    // A league with text is prefixed with a bullet separator, so
+                                    // league "L" gives "L • X (D)"; a null or blank league leaves
+                                    // just "X (D)".
                                     val subTitleString =
-                                        if (metadata.league == null) {
+                                        if (metadata.league.isNullOrBlank()) {
                                             eventTitle
                                         } else {
                                             metadata.league + " • " + eventTitle
